Three callbacks in this class each forward to two independent targets one after the other: the organic-install callback, the deferred-provider handler and the daily active-user report. If the first target throws a runtime exception, the second is never reached. A chained deferred handler misses the provider. The organic listener is never told. The stats event is dropped because the broadcast failed. Each second target should still run when the first fails, and the first failure should still reach the caller, with any later failure attached to it. The class comment should describe this guarantee.

Three methods in this class forward to two targets that do not depend on each other. The zero-argument a() calls CampaignUtil.d with the captured Context and then notifies the OrganicListener held in owner. handle(Provider) passes the provider to the owner handler and then to the payload handler. onResult, when reported is false, calls IntentUtil.f for the broadcast and then StatsReceiver.o for the ActiveUsers event. Each pair is written as plain consecutive statements. Any RuntimeException from the first call ends the method, so the second call never runs.

For handle this is clearly wrong. The two DeferredHandlers are just two subscribers composed into one. If the first subscriber breaks, the second should not lose the provider. For a(), the listener is the code waiting to hear that the organic check has finished, and a failure in the preparatory CampaignUtil.d call leaves it waiting forever. In onResult the broadcast and the stats event report the same fact through two channels, and a failing broadcast should not silence the stats event.

I want each second call to run even when the first fails, with the first call still first, and with the failure still visible to the caller. I catch RuntimeException from the first call and hold it. Then I run the second call in its own try. If only the second fails, its exception propagates as it does today. If both fail, the second is added to the first with addSuppressed and the first is thrown. If only the first fails, it is thrown after the second has finished. Errors are not caught and still propagate at once. That seems right, because those are not target failures a sibling should be shielded from.

I considered a try/finally around the second call, which is shorter. But when both calls fail, the exception from the finally block replaces the first one and the first one is lost. Catching everything and logging is also wrong here. The class never swallows exceptions, and callers such as the Firebase deferred machinery probably rely on failures reaching them.

I do not apply this to the config write at the top of onResult. If persisting latestDauReportedtimestamp fails, it would be wrong to go on and send a report whose timestamp was never stored, because the next run would then report again. The write stays first and unguarded, and the two notifications are isolated only from each other. I also leave the Uploader loop in execute() as it is. It runs inside a SynchronizationGuard critical section, where a failure should abort the whole section rather than let later entries be recorded.

Here is handle with an owner handler that throws IllegalStateException("a"). Today the payload handler never sees the provider and "a" propagates. With the new lines the payload handler is called with the provider and then "a" propagates. If the payload handler also throws IllegalStateException("b"), the caller gets "a" with "b" in getSuppressed(). For onResult(false) with IntentUtil.f throwing, today StatsReceiver.o is skipped. With the new lines StatsReceiver.o runs and the broadcast's exception is rethrown afterwards. onResult(true) is unchanged: the timestamp is written and nothing is sent.

A cast failure is a RuntimeException too. A mismatched owner in handle therefore no longer prevents the payload handler from running, but the ClassCastException still reaches the caller, so the construction bug stays visible.

Tests should cover each of the three methods with the first target throwing, the second throwing, and both throwing. They should check that the second target is always invoked, that the order is unchanged, that the right exception reaches the caller, and that the suppressed list holds the second failure only when both fail. The comments in a() and onResult and the class header need to say that the second call is not skipped when the first fails.

@@ -5,7 +5,9 @@
  * own arguments. The kind number matters only where one interface serves several targets: then,
  * onUserEarnedReward and execute. Elsewhere it is ignored. Whoever constructs an instance must
  * pair kind, owner and payload with the interface it is handed to, because a mismatch only shows
- * up as a ClassCastException when the callback fires.
+ * up as a ClassCastException when the callback fires. Where a method forwards to two independent
+ * targets, a runtime failure in the first does not keep the second from running: the first
+ * failure is rethrown afterwards, with any failure of the second attached as suppressed.
  */
 package unnamed;
 
@@ -89,9 +91,24 @@
     @Override
     public final void a() {
         // Order is fixed: CampaignUtil.d runs on the captured Context before the OrganicListener
-        // held in owner is notified.
-        CampaignUtil.d((Context) this.payload);
-        ((Calldorado.OrganicListener) this.owner).a();
+        // held in owner is notified. The listener is notified even if CampaignUtil.d throws.
+        RuntimeException failure = null;
+        try {
+            CampaignUtil.d((Context) this.payload);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            ((Calldorado.OrganicListener) this.owner).a();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -173,18 +190,51 @@
         // The Calendar's millis are written into config.r and, in the same expression, passed to e
         // under the timestamp key. This happens whatever reported says.
         config.e("latestDauReportedtimestamp", config.r = ((Calendar) this.payload).getTimeInMillis(), true, false);
-        // The broadcast and the ActiveUsers stats event are sent only when reported is false.
+        // The broadcast and the ActiveUsers stats event are sent only when reported is false. A
+        // failing broadcast does not stop the stats event; its failure is rethrown afterwards.
         if (!reported) {
-            IntentUtil.f(context, "active_users_cdo", IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase, "active_users_reported_once_a_day", null);
-            StatsReceiver.o(context, "ActiveUsers", null);
+            RuntimeException failure = null;
+            try {
+                IntentUtil.f(context, "active_users_cdo", IntentUtil.EXTERNAL_BROADCAST_TYPE.firebase, "active_users_reported_once_a_day", null);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                StatsReceiver.o(context, "ActiveUsers", null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
 
     @Override
     public final void handle(Provider provider) {
-        ((Deferred.DeferredHandler) this.owner).handle(provider);
-        ((Deferred.DeferredHandler) this.payload).handle(provider);
+        // Both handlers always see the provider: a failure of the owner handler is held back
+        // until the payload handler has run, then rethrown.
+        RuntimeException failure = null;
+        try {
+            ((Deferred.DeferredHandler) this.owner).handle(provider);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            ((Deferred.DeferredHandler) this.payload).handle(provider);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
